The start command prints each screen's visible text only to standard output, mixed in with the rest of the test run's output, while the picture of each screen is kept as a numbered PNG under target/screens/. After a run the images remain but the text has to be dug out of the console log, and two runs cannot be compared side by side. Each screen's text should also be kept as a file next to its PNG, with the same number and name, holding the same lines the console shows. Password fields must still show only bullets. The console output should stay as it is.

Today `show` idles the main looper, takes the decor view, builds a name such as 01-LoginActivity from the running `screen` counter and the activity's simple class name, and prints a "== screen" header. It then calls `printText`, which walks the view tree and calls `System.out.println` for each shown `TextView` with non-empty text, indented by two spaces. After that it draws the decor view into a bitmap and writes it to target/screens/ as name plus ".png". So the picture ends up in a file and the text only on standard output.

That split is the gap. The PNG shows what the screen looks like, but the exact strings, including hints in brackets and the bullet-masked password, only exist in the console log of the test run. In a build tool's output that log is interleaved with everything else, and there is nothing on disk to open or diff per screen. Since the file already sets up a directory and a numbered name per screen, the natural place for the text is a file with the same name and a ".txt" ending beside the image.

The obstacle is that `printText` writes as it walks. It has no return value and no way to hand the lines to anyone else, so `show` cannot reuse them. I could call a second walker that writes to a file, but then the two walks could disagree, for example if one is later changed to skip views and the other is not. I would rather have one walk that gathers the lines, and let `show` send them to both places.

So the walker becomes a collector: it takes a `List<String>` and adds the text of each view instead of printing it. Because it no longer prints, the name `printText` would be misleading; I rename it to `collectText`. It is private and only called from `show` and from itself, so no other code depends on the name. The visibility check with `isShown`, the password masking through `PasswordTransformationMethod`, and the bracketed hint for empty fields stay exactly as they are; only the final step changes from printing "  " plus text to adding the bare text to the list.

In `show`, after the header, I create the list, fill it from the decor view, and print every entry with the same two-space prefix as before. That keeps standard output line for line as it was: a header, then one indented line per text view, in the same depth-first order. The indent stays a matter of the console presentation; the file holds the bare text, because a per-screen file needs neither a header nor an indent to be readable.

For writing I use `Files.write` with the list and `StandardCharsets.UTF_8`. The explicit charset matters here: password fields are turned into "•" characters, and hints may well be in a language other than English, so relying on the platform default encoding could mangle them on some machines. `Files.write` with an iterable of lines writes each one followed by the line separator, creates the file if missing and truncates it if present, which matches the overwrite behaviour the existing comment describes for the PNG. It also closes the stream itself, so there is no risk of leaving a handle open as a `FileOutputStream` would if I forgot the close.

I place the text file after the PNG is written, using the same `dir` and `name`, so both files for one screen share a prefix and sort together, for example 02-LoginActivity.png followed by 02-LoginActivity.txt. The directory is created once by the existing `mkdirs` call before either file is written.

Consider the filled login form when the run is given a phone of 13800000000 and a password of abc123. Under the present lines, stdout gets "== screen 02-LoginActivity", then among the other lines "  13800000000" and "  ••••••", and on disk only 02-LoginActivity.png exists. With the new lines stdout is unchanged, and 02-LoginActivity.txt additionally holds the lines "13800000000" and "••••••" among the screen's other texts, without the indent. The first screen, with empty fields, would list the hints as "[" plus the hint plus "]" in both places, as before.

An edge case is a screen with no shown text at all. Then the list is empty: the console prints only the header, as today, and `Files.write` with an empty list creates an empty text file. I think an empty file is the right outcome, because it keeps the pairing of PNG and text file one to one and tells the reader that the screen had no text rather than that something failed.

Another edge case is text that itself contains line breaks, such as a multi-line label. Today `println` prints it as it is, breaking across console lines. In the list it is still one entry, and `Files.write` writes it followed by a separator, so the file shows the same breaks. Nothing splits or joins differently between the two outputs, which is the point of sharing the list.

Stale files remain a property of the directory: a later, shorter run does not remove higher-numbered files from an earlier run. That is already true for the PNGs and I leave it alone, since clearing the directory would be a separate decision; I only make the comment about overwriting speak of both files.

The comments need to follow. The header comment says the text is printed to standard output and the decor view drawn into a PNG; it should say the text also goes into a numbered text file. The class Javadoc lists what the command writes under target/screens/ and needs the same addition. The comment on `screen` gives 01-LoginActivity as the prefix example for "each file", which still holds but reads better naming both endings. Inside the walker, "A view left empty after this prints nothing" becomes a statement about adding nothing.

New imports are needed for `Files`, `StandardCharsets`, `List` and `ArrayList`, all from the standard library. The method already declares `throws Exception`, so the `IOException` from `Files.write` needs no extra handling. A check of the feature would run the command without start.phone and confirm that target/screens/ holds both 01-LoginActivity.png and 01-LoginActivity.txt, that the text file's lines equal the console lines under the header with the two leading spaces removed, and, with a phone and password given, that the second screen's file shows the password as bullets of the right length and never the value itself.

@@ -1,7 +1,8 @@
 /*
  * Runs as a test that walks through the app's screens, starting from the login activity. Each
- * screen is idled, its shown text printed to standard output, and its decor view drawn into a
- * numbered PNG. Without a start.phone property it stops after the first screen. With one, it fills
+ * screen is idled, its shown text printed to standard output and written to a numbered text file,
+ * and its decor view drawn into a numbered PNG. Without a start.phone property it stops after the
+ * first screen. With one, it fills
  * both fields, shows the filled form, taps login and then follows up to five started activities,
  * building each from the intent the previous one started.
  */
@@ -29,13 +30,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): launches LoginActivity against the stand-in server, prints each
- * screen's visible text and writes it as a PNG under target/screens/; with -Dstart.phone and
- * -Dstart.password it logs in and follows the screens that open.
+ * screen's visible text and writes it as a PNG and a UTF-8 text file of the same name under
+ * target/screens/; with -Dstart.phone and -Dstart.password it logs in and follows the screens that
+ * open.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -43,7 +49,7 @@
 
     /**
      * Counts the screens shown in this run and gives each file a two-digit prefix, so the files
-     * sort in visit order, as in 01-LoginActivity.
+     * sort in visit order, as in 01-LoginActivity.png and 01-LoginActivity.txt.
      */
     private int screen;
 
@@ -98,7 +104,13 @@
         String name = String.format("%02d-%s", ++screen, activity.getClass()
                 .getSimpleName());
         System.out.println("== screen " + name);
-        printText(root);
+        // The lines are gathered once so standard output and the text file always show the same
+        // texts in the same order.
+        List<String> lines = new ArrayList<>();
+        collectText(root, lines);
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
         // Bitmap.createBitmap rejects a width or height of 0, which a view that was never laid out
         // would report, so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -109,15 +121,18 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The directory is relative to the working directory. A file with the same name is
+        // The directory is relative to the working directory. Files with the same names are
         // overwritten.
         FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // The text file holds the same lines as standard output, without the indent, in UTF-8 so
+        // the bullets of password fields survive. A screen without text gets an empty file.
+        Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 
-    private static void printText(View view) {
-        // isShown is false when the view or any ancestor is not visible, so hidden subtrees print
+    private static void collectText(View view, List<String> lines) {
+        // isShown is false when the view or any ancestor is not visible, so hidden subtrees add
         // nothing.
         if (!view.isShown()) {
             return;
@@ -131,18 +146,18 @@
                 text = text.toString()
                         .replaceAll(".", "•");
             }
-            // An empty field with a hint prints the hint in brackets. A view left empty after this
-            // prints nothing.
+            // An empty field with a hint shows the hint in brackets. A view left empty after this
+            // adds nothing.
             if (TextUtils.isEmpty(text) && textView.getHint() != null) {
                 text = "[" + textView.getHint() + "]";
             }
             if (!TextUtils.isEmpty(text)) {
-                System.out.println("  " + text);
+                lines.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                collectText(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
